translateDocument keeps a local copy of each document under the document's own name, and that copy is not safe. A second document with the same name overwrites the copy that an earlier result points to in its source. Translating a file that is itself such a copy empties it and uploads nothing. A translation that fails still leaves its copy on disk.

Local copies should never replace a different document; a number in the file name is fine. Translating an unchanged document again should reuse its copy, and failed translations should leave none. The name sent to the server must stay the same.

The local copy is placed purely by name. The name comes from filename, then from FileUtils.getFileName, then from the current time, and AudioHelper.getDocFilePath turns it into a path. Nothing asks whether that path is already taken. The code does call file.createNewFile(), but it ignores the Boolean result, and FileOutputStream(file) then truncates whatever is there. Since result.source is set to file.path, two results for documents of the same name end up pointing at one file.

Take a first document named report.pdf with 2000 bytes and a later, different report.pdf with 3000 bytes. Under the present lines the second run truncates the file and writes 3000 bytes into it. The first result still has the same path in source, but that path now opens the second document. Nothing fails, so the user only sees the wrong content.

The second problem is worse, because it destroys data. A Uri with the file scheme is opened straight from disk, so input can be a stream on an earlier local copy. If the name resolves to that same path, FileOutputStream(file) truncates the file after input has been opened but before the first read. For a copy of 2000 bytes, the first input.read(data) returns -1, the loop breaks, and stream stays empty. The base64 text is then an empty string and the stored copy has 0 bytes.

The third problem is one of order. The copy is complete before the base64 text is even built, so it exists whatever happens to the request afterwards. A failed run has no result whose source could lead to the file, so it is probably just left behind on disk.

All three problems come from writing the copy too early and without looking at the target. I therefore want to read the whole document into a ByteArray first, use those bytes for the base64 text, and save the copy only at the point where result.source is assigned. Reading first costs little, because the present loop already buffers every byte in stream for the upload. It also removes the truncation problem at its root, since no output is opened while input is still being read.

One alternative is to keep the early copy and delete it on failure. That needs a record of whether this run created the file, and it goes wrong when two runs share a copy: one run could fail and delete the file that the other run is about to report. Saving after the reply has been parsed needs no such bookkeeping. Another alternative is to compare the paths of the Uri and the target and skip the copy when they match. That would cure the truncation only, and it would depend on both paths being written the same way.

Saving late has a price. If storage is full, the problem now appears after the server has done its work, whereas today it appears before the upload. The bytes also have to stay in memory until the reply has been handled. I accept both, because a full disk should be much rarer than a failed request, and the document is held in memory for the upload anyway.

For choosing the path I use the result that is ignored today. createNewFile returns true only when it has created the file, and it does so atomically, so two translations running at once cannot both claim one name. When it returns false, the existing file is compared with the bytes. If they are equal, that file is reused; otherwise the next candidate is tried, with a number placed before the extension. In the first example, the lengths 2000 and 3000 differ, so the second document is saved as report (1).pdf and the first copy stays as it was.

The comparison matters for repeated use. Without it, translating the same unchanged document five times would leave five files, while today it leaves one. It also settles the second example without a special case: the 2000 bytes are read, the target path turns out to hold the same 2000 bytes, and its path is returned with nothing written. The length is checked first, so most different documents are rejected without being opened, and the rest is compared in chunks of 1024 bytes instead of loading a second full array.

Some edge cases need care. A name without an extension must not gain a trailing dot, so notes becomes notes (1). A directory at the wanted path also makes createNewFile return false, and the isFile check treats it as a different document, so the search moves on. If the write itself fails, the new file is deleted before the exception is rethrown, because otherwise a partial file would occupy the name. A copy that another run is still writing normally differs from the full bytes, so at worst that case yields an extra numbered copy.

What a caller can notice is limited to source. It may now end in a numbered file name, so any screen that shows the last part of that path as the title would show the number as well; that still has to be checked. The name value itself is not changed by the numbering, so the content goes to the server under the same name as before.

The comment at the top of the file says that the bytes are copied to a local file and buffered at the same time. That becomes false, so it has to describe the new order and the rule about names. The imports of ByteArrayOutputStream and closeQuietly go as well, because the buffer they served disappears. FileInputStream and FileOutputStream are still needed, the first also for the comparison.

Tests should pin down the stored files as well as the result. Two different documents named report.pdf should give two paths, each with its own bytes. The same document translated twice should give one path and one file. A file Uri that points at an existing copy should upload the full content and leave the copy intact. An unsuccessful reply should leave the document directory as it was. A name without an extension deserves a case too, since the numbering treats it separately.

@@ -1,7 +1,8 @@
 /*
- * Translates a document given by Uri: its bytes are copied to a local file and buffered at the
- * same time, posted base64-encoded with the target language and name to /v1/mt/doc, and the reply
- * is parsed into a DocumentTranslateResult. The HTTP call blocks the calling thread, and each
+ * Translates a document given by Uri: its bytes are read into memory, posted base64-encoded with
+ * the target language and name to /v1/mt/doc, and the reply is parsed into a
+ * DocumentTranslateResult. Only then is the document saved to a local file, which never replaces
+ * a different document of the same name. The HTTP call blocks the calling thread, and each
  * listener call switches to the main dispatcher.
  */
 package com.tools.app.request
@@ -15,7 +16,6 @@
 import com.tools.app.common.FileUtils
 import com.tools.app.common.incrementLaunchCount
 import com.tools.app.net.toRequestBody
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -23,8 +23,62 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
-import okhttp3.internal.closeQuietly
 import com.tools.app.common.GSON
+
+// Saves the document at the wanted path, or under a numbered name beside it when that path holds a
+// different document. A file that already holds the same bytes is reused without being written.
+private fun saveLocalCopy(wanted: File, bytes: ByteArray): File {
+    var candidate = wanted
+    var number = 1
+    // createNewFile returns false for a path that is taken, so two translations running at once
+    // cannot both claim the same name.
+    while (!candidate.createNewFile()) {
+        if (holdsSameBytes(candidate, bytes)) {
+            return candidate
+        }
+        candidate = numberedSibling(wanted, number)
+        number++
+    }
+    try {
+        FileOutputStream(candidate).use { it.write(bytes) }
+    } catch (e: Throwable) {
+        // A partly written file would only occupy the name.
+        candidate.delete()
+        throw e
+    }
+    return candidate
+}
+
+// Turns report.pdf into report (1).pdf, and notes into notes (1).
+private fun numberedSibling(file: File, number: Int): File {
+    val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    return File(file.parentFile, "${file.nameWithoutExtension} ($number)$suffix")
+}
+
+private fun holdsSameBytes(file: File, bytes: ByteArray): Boolean {
+    if (!file.isFile || file.length() != bytes.size.toLong()) {
+        return false
+    }
+    return FileInputStream(file).use { input ->
+        val data = ByteArray(1024)
+        var offset = 0
+        var length = input.read(data)
+        while (length != -1) {
+            // The file may have grown since its length was checked.
+            if (offset + length > bytes.size) {
+                return false
+            }
+            for (i in 0 until length) {
+                if (data[i] != bytes[offset + i]) {
+                    return false
+                }
+            }
+            offset += length
+            length = input.read(data)
+        }
+        offset == bytes.size
+    }
+}
 
 internal suspend fun CoroutineScope.translateDocument(
     listener: RecognitionResult,
@@ -46,8 +100,6 @@
         val name = filename
             ?: FileUtils.getFileName(App.instance, uri)
             ?: ("${System.currentTimeMillis()}.$ext")
-        val path = AudioHelper.getDocFilePath(name)
-        val file = File(path)
         // Uris with the file scheme are opened straight from disk; any other scheme goes through
         // the content resolver, which can return null.
         val input = if (uri.scheme == "file") {
@@ -59,28 +111,11 @@
             onError()
             return
         }
-        val stream = ByteArrayOutputStream()
-        // Copy the document to a local file while buffering it for the upload
-        input.use { input ->
-            file.createNewFile()
-            FileOutputStream(file).use { output ->
-                val data = ByteArray(1024)
-                // Reads 1024-byte chunks until read returns -1, writing each chunk to both outputs
-                // so that the local file and the upload hold the same bytes.
-                while (true) {
-                    val length = input.read(data)
-                    if (length != -1) {
-                        output.write(data, 0, length)
-                        stream.write(data, 0, length)
-                    } else {
-                        break
-                    }
-                }
-            }
-        }
+        // The document is read completely before anything is written, because the Uri may point at
+        // an earlier local copy.
+        val bytes = input.use { it.readBytes() }
         // NO_WRAP keeps the base64 text free of line breaks.
-        val base64 = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
-        stream.closeQuietly()
+        val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
         // The body carries the target language and the content with its name; the from argument is
         // not sent.
         val map = mapOf(
@@ -121,7 +156,8 @@
             if (result.format.contains("/")) {
                 result.format = FileTypes.mimeToExtension[result.format] ?: result.format
             }
-            result.source = file.path
+            // Saved only now, so that a failed request or an unusable reply leaves no file behind.
+            result.source = saveLocalCopy(File(AudioHelper.getDocFilePath(name)), bytes).path
             withContext(Dispatchers.Main) {
                 listener.dispatch(result)
             }
